A tab's content view only half follows the tab's life. If a tab is hidden with setVisible before its view exists, for example right after the tabs have been deserialized, the request is lost and the view shows up anyway. If addContentView runs again and gets a new view, the old one stays in the holder and nothing refers to it any more. destroy detaches the view but keeps referring to it, and a tab whose restore fails may leave its half-built view behind. Tabs should keep exactly one live view that honours the last visibility request. Subclasses should be told when a view is added or removed.

Today the tab holds one transient reference, contentView. addContentView overwrites it with whatever createContentView returns and makes sure that view sits in the given holder. It then calls restoreState inside a try block. On failure it toasts, reports and calls removeTab on the activity. setVisible and destroy both test the reference for null and otherwise touch the view directly. Nothing records what was asked of the tab while it had no view, and nothing cleans up a view the tab stops pointing at.

The first gap is visibility. The comment in setVisible says it plainly: before addContentView the call does nothing. After deserialization or unparcelling, contentView is null again. So an activity that rebuilds its tabs and marks all but the selected one invisible before their views exist gets no effect from those calls. Take setVisible(false) on a fresh tab followed by addContentView. Today the view keeps the visibility it was created with, which is usually VISIBLE, so a background tab draws over the selected one. I want the request remembered and applied to the view as soon as it exists. With the change, the same sequence ends with the view set to GONE before restoreState runs.

I keep the request in a transient Boolean, requestedVisible, rather than a primitive. Null means nobody has asked yet. In that case addContentView leaves the view's own visibility alone, exactly as it does today, so a tab that never calls setVisible behaves the same as before. A primitive boolean would default to false after deserialization and hide every restored tab, which would be wrong. Keeping the field transient matters as well. The class carries a fixed serialVersionUID and is also read from a parcel, and a transient field changes neither the serialized form nor what readFromParcel has to read. Saved tab state stays compatible. After deserialization the request is simply unset again, the same as the view.

The second gap is a repeated addContentView. createContentView is abstract and free to build a new view each time. If a tab is added to a holder a second time, say when the activity rebuilds its layout, the code puts view B into the holder and forgets view A. The parent check only handles B's own parent, so A stays in the holder. With A and B both attached, the holder then has two children for one tab. destroy later removes only B, and A stays forever. With the change, addContentView first looks at whether an earlier view exists and differs from the new one, and detaches it if so. The holder ends with only B, and subclasses hear about A leaving. If the subclass returns the same view again, which is a legitimate way to reuse it, nothing is detached and the existing parent check keeps it in place as before.

I considered detaching unconditionally at the top of addContentView. That would pull a reused view out of its holder and immediately add it back, losing its layout params and any state the holder tracks for it. So detaching waits until the new view is known. It also means that if createContentView throws, the old view and the reference stay untouched, which is the safer state to be left in.

The third gap is destroy. It removes the view from its parent but keeps the reference. After destroy, getContentView still returns a detached view, and setVisible still touches it. Anything that checks getContentView for null to decide whether the tab is live is misled. I make destroy forget the view. The actual work moves into a private detachContentView that nulls the field before removing the view and then calls a hook. Nulling first means a hook that calls destroy again finds nothing to do, and two calls to destroy in a row are harmless. The cast of the parent to ViewGroup stays, as in the present destroy, but it goes through ViewParent the way addContentView already does.

The fourth gap is the restore failure path. When restoreState throws, the view is already in the holder, because the comment there promises the subclass an attached view. removeTab probably destroys the tab, but that still has to be checked. If it does not, the failed tab's view stays on screen after the tab is gone. I call destroy before removeTab. Because destroy becomes idempotent, a removeTab that destroys the tab again does nothing more, so the two orders cannot conflict. The toast text and the debug event stay exactly as they are.

For subclasses I add two protected hooks, onContentViewAdded and onContentViewRemoved, both empty by default. Added runs inside the existing try block, after the view is attached and has its requested visibility and just before restoreState. A throw from it is handled exactly like a failed restore, which I prefer to a second error path. Removed runs after a view has left its holder, whether through destroy or because addContentView replaced it. Subclasses that register listeners or adapters on their view finally have a symmetric place to undo that. Today restoreState and onPersistState are the only hooks, and they are about state, not about the view's life.

I did think about moving the visibility into the serialized state so that the choice survives process death. That would change what is stored, and the selected tab is probably already part of the application state that owns the tab list. The activity can derive visibility from that after restoring, so the transient request is enough.

The comments that my change makes false need mending. The file header describes setVisible and destroy as acting only on an existing view and names restoreState as the only hook. The comment inside setVisible says the call does nothing before addContentView. The javadoc on destroy says it only removes the view. The comment before restoreState only mentions attachment. I also give getContentView a short javadoc that says when it returns null, because null after destroy is new behaviour a caller would notice.

The public surface otherwise stays. getName, getUsableName, getPropertiesDebug, toString and onPersistState are untouched, and nothing in the parcel constructor changes. Collections of tabs typed as extending this class, and the application state that prints its tabs, see nothing different. What callers will notice: a setVisible before the view exists now counts, getContentView returns null after destroy, and a second addContentView no longer leaves an orphan.

A test should pin down a few things. setVisible(false) followed by addContentView yields a GONE view. With no setVisible call at all, the view keeps the visibility createContentView gave it. Two addContentView calls returning different views leave one child in the holder and fire onContentViewRemoved once with the first view. Two calls returning the same view leave it attached and fire nothing. After destroy, getContentView returns null and a second destroy does not call the hook again. Finally, a restoreState that throws leaves the holder without the tab's view.

@@ -1,9 +1,13 @@
 /*
  * Base item for one tab, holding a content view that subclasses create and that is kept out of
- * serialization. addContentView creates that view, makes sure it sits in the given holder and then
- * runs the restoreState hook. If restoring throws, the error is toasted and reported, and the tab
- * removes itself from its activity. setVisible and destroy act only on an existing view. After the
- * tab has been deserialized or unparcelled, the view is null until addContentView runs again.
+ * serialization. addContentView creates that view, takes out a different view left from an earlier
+ * call, makes sure the new one sits in the given holder, gives it the visibility last asked for
+ * through setVisible and then runs the onContentViewAdded and restoreState hooks. If either throws,
+ * the error is toasted and reported, the view is destroyed and the tab removes itself from its
+ * activity. setVisible remembers its request and applies it at once when a view exists. destroy
+ * takes the view out of its holder, forgets it and runs onContentViewRemoved; later calls do nothing.
+ * After the tab has been deserialized or unparcelled, the view and the visibility request are unset
+ * until addContentView and setVisible run again.
  */
 package com.solvelin.appsupport.activity.tabbed;
 
@@ -33,6 +37,13 @@
 	@Nullable
 	private transient View contentView;
 
+	/**
+	 * Visibility last asked for through setVisible, or null if none was asked for yet. Transient like
+	 * the view, so the serialized and parcelled forms stay as they are.
+	 */
+	@Nullable
+	private transient Boolean requestedVisible;
+
 	/* Init */
 
 	public TabbedBaseActivityTab() {
@@ -57,8 +68,12 @@
 
 	@UiThread
 	public void addContentView(@NonNull BaseActivity activity, @NonNull ViewGroup parent) {
-		// Add content view to parent
-		contentView = createContentView(parent);
+		// Create the content view. A view left from an earlier call is taken out of its holder
+		// first, unless the subclass hands the same view back.
+		View newContentView = createContentView(parent);
+		if (contentView != null && contentView != newContentView)
+			detachContentView();
+		contentView = newContentView;
 		// A view already inside parent is left in place. A view held by another parent is removed
 		// from it first, because Android refuses to add a view that already has a parent.
 		ViewParent parentParent = contentView.getParent();
@@ -68,15 +83,24 @@
 			parent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 
+		// Give the view the visibility last asked for through setVisible; without such a request the
+		// view keeps the visibility it was created with.
+		if (requestedVisible != null)
+			contentView.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
+
 		// Restore state
 		try {
-			// Runs after the view is attached, so a restoring subclass can rely on its view being
-			// in the holder.
+			// Runs after the view is attached and has its visibility, so onContentViewAdded and a
+			// restoring subclass can rely on their view being in the holder.
+			onContentViewAdded(contentView);
 			restoreState();
 		} catch (Throwable e) {
 			D.e(e);
 			activity.toastNow(R.string.t_read_persisted_state_error_toast_v2);
 			A.sendDebugEvent("TabbedBaseActivityTab.addContentView().restoreState() error", "e=" + D.getExceptionInfo(e));
+			// Take the half restored view out of the holder before the tab goes away; destroy does
+			// nothing more if removeTab destroys the tab again.
+			destroy();
 			((TabbedBaseActivity) activity).removeTab(this);
 		}
 	}
@@ -93,11 +117,17 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// Before addContentView this does nothing.
+		// Remembered, so a request made before addContentView, or while there is no view after
+		// destroy, reaches the next view that addContentView creates.
+		requestedVisible = visible;
 		if (contentView != null)
 			contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the current content view, or null before addContentView, after destroy and after the
+	 * tab has been deserialized or unparcelled.
+	 */
 	@Nullable
 	public View getContentView() {
 		return contentView;
@@ -111,15 +141,41 @@
 	}
 
 	/**
-	 * Removes the content view from its parent.
+	 * Removes the content view from its parent, forgets it and runs onContentViewRemoved. Does nothing
+	 * when there is no content view, so calling it twice is harmless.
 	 */
 	@UiThread
 	public void destroy() {
-		if (contentView != null) {
-			ViewGroup contentParent = (ViewGroup) contentView.getParent();
-			if (contentParent != null)
-				contentParent.removeView(contentView);
-		}
+		if (contentView != null)
+			detachContentView();
+	}
+
+	/**
+	 * Called once a new content view sits in its holder with the requested visibility, right before
+	 * restoreState. A throw here is handled like a failed restore.
+	 */
+	@UiThread
+	protected void onContentViewAdded(@NonNull View view) {
+	}
+
+	/**
+	 * Called after a content view has left its holder, either through destroy or because
+	 * addContentView replaced it with a different view.
+	 */
+	@UiThread
+	protected void onContentViewRemoved(@NonNull View view) {
+	}
+
+	@UiThread
+	private void detachContentView() {
+		View view = contentView;
+		if (view == null)
+			return;
+		contentView = null;
+		ViewParent viewParent = view.getParent();
+		if (viewParent != null)
+			((ViewGroup) viewParent).removeView(view);
+		onContentViewRemoved(view);
 	}
 
 	/* Debug */
